When a game update ships new levels, the upgrade step inserts each new row into the player's places table with placeholder content. The name becomes "no name", the city and Wikipedia link are empty, the order is 1 and the web id is the row position. The shipped database already holds the real values, and they are simply thrown away. Existing levels also never get a corrected Wikipedia link. New levels should take their content from the shipped database, and existing levels should pick up the shipped Wikipedia link. Player progress must stay untouched, and the old placeholders should still apply where the shipped data has nothing.

The upgrade path in replaceOldDBTableToNewDBTable copies the asset database to a temporary file next to the real one and reads every row of its places table into a DatabaseLevelData object. It then reopens the player's database read-write and walks the shipped rows by index. An index below the old row count is treated as an existing level and gets an UPDATE of pl_image and pl_country keyed by _plid. An index at or past the old row count is treated as a new level and gets an insert built from a ContentValues.

The gap is in that insert. Only pl_country and pl_image come from the shipped row. Everything else is a literal. pl_name is "no name", pl_city and pl_wikipedia are "", pl_is_country and pl_status are 1, pl_order is 1, pl_image_sdcard is 0 and pl_web_id is i+1. The read loop above already collects pl_wikipedia, pl_order and pl_web_id from the shipped database into dbLevelData, so those values sit in memory and go unused. A player who upgrades ends up with new levels that differ from what a fresh install gets from the asset copy. A fresh install copies the whole file, so every column is right there.

Existing rows have a smaller version of the same problem. The UPDATE refreshes the image and the country but not the Wikipedia link. A corrected link in a new release therefore only reaches fresh installs.

The fix belongs entirely inside this method. DatabaseLevelData lives in another file and other code probably relies on its shape, so I won't add fields to it. It already holds wikipedia, order and web id. It does not hold name, city, is_country or status. For those four I'll keep local lists inside the method, filled in the same read loop in the same order as the dbLevelData lists. Index i then lines up across all of them.

I can't be certain that every shipped database has pl_name, pl_city, pl_is_country and pl_status in its places table. The insert writes them into the player's table, so the player's schema has them. The read loop uses getColumnIndex, which returns -1 for a missing column, and getString(-1) would throw. So I'll add two small private helpers, getStringOrDefault and getIntOrDefault. Each returns a fallback when the column is missing or the cell is NULL. The fallbacks are exactly today's placeholders: "no name" for the name, "" for the city, 1 for is_country and 1 for status. If the data isn't there, the row comes out as it does now. I'll put the helpers right after onUpgrade, before the method that uses them. They are static because they depend only on the cursor.

Wikipedia, order and web id are already read with plain getString and getInt, and I'll leave that loop alone for those columns. getInt on a NULL cell gives 0, so I'll treat 0 or less as "not provided". A missing web id falls back to i+1 and a missing order falls back to 1, matching today. A null Wikipedia string becomes "", which is what a new row gets now.

Some columns must not come from the shipped row because they are player state. pl_tries, pl_score, pl_points and pl_completed stay at 0, 0, 0 and "0" for a new level. pl_image_sdcard also stays 0. It most likely records whether an image has been stored on the device for this install, and a freshly inserted level has nothing stored yet. The shipped database is built for distribution, so its copy of that flag says nothing about this player's device.

For existing rows I'll extend the UPDATE to set pl_wikipedia as well. A plain assignment would wipe a good link if the shipped cell were NULL, so I'll write it as COALESCE(?, pl_wikipedia). A NULL parameter keeps the current value and a non-null one replaces it. The bind array grows to four entries: image, country, wikipedia, then the id. The id must stay last to match the WHERE clause. I'll leave pl_name, pl_city and pl_order on existing rows as they are. The current code deliberately limits what it touches on existing levels, and widening that is a separate decision. Completed, points and tries stay untouched, as they are now.

I also considered copying the whole shipped row generically by looping over the cursor's column names. That would pull in the progress columns from the shipped file and overwrite nothing useful, and it would make the split between content and progress invisible. Naming each column keeps that split readable, and it matches how the insert is already written.

Two comments have to change so they stay true. The STEP 3 description in the method header, and the STEP 3 comment above the loop, both say only pl_image and pl_country are updated. They will now say that pl_wikipedia is refreshed too and that new rows take their content from the new database. I'll also put a short comment at the new-row branch saying which columns are content and which start fresh.

Here is an example of a new level. Say the player's table has 100 rows and the shipped one has 102. For i = 100, suppose the shipped row has pl_name "Lisbon", pl_city "Lisbon", pl_is_country 0, pl_status 1, a non-empty Wikipedia link, pl_order 3 and pl_web_id 250. Today the inserted row gets "no name", "", 1, 1, "", order 1 and web id 101. With the change it gets "Lisbon", "Lisbon", 0, 1, the link, order 3 and web id 250. Tries, score, points and completed are 0, 0, 0 and "0" in both cases.

Now a sparse shipped row. Say it has NULL pl_name, pl_web_id and pl_order. The helper returns "no name" for the name, and getInt returns 0 for web id and order, which fall back to i+1 and 1. The row comes out as it does today. For an existing level whose shipped Wikipedia cell is NULL, COALESCE keeps the old link. If the cell holds a new link, the new link replaces it.

No signatures change. DAO still calls createDataBase, openDataBase and close exactly as before, and replaceOldDBTableToNewDBTable keeps its name and visibility. The only behaviour a caller can notice is the content of rows written during an upgrade. Fresh installs are unaffected because they take the asset copy path.

A test should run the upgrade against an old database with fewer rows than the shipped one. It should check that each inserted row carries the shipped name, city, is_country, status, Wikipedia link, order and web id, and that its progress columns are zero. A second case should use a shipped database that lacks pl_name and pl_city entirely. The upgrade must not throw, and it must write "no name" and "". A third case should confirm that an existing row's completed, points and tries survive while its Wikipedia link follows the shipped value, and that a NULL shipped link leaves the old one in place.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHandler extends SQLiteOpenHelper {
  
@@ -156,12 +158,37 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
+	/**
+	 * Reads a text column of the current cursor row, falling back to the given value
+	 * when the column does not exist in the table or holds NULL.
+	 */
+	private static String getStringOrDefault(Cursor cursor, String column, String fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index))
+			return fallback;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column of the current cursor row, falling back to the given value
+	 * when the column does not exist in the table or holds NULL.
+	 */
+	private static int getIntOrDefault(Cursor cursor, String column, int fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index))
+			return fallback;
+		return cursor.getInt(index);
+	}
+
 	
 	public void replaceOldDBTableToNewDBTable()
 	{
 		//STEP 1 : To avoid overwrite database exception we store the new database from the assets under a different name, DataBaseName+copy
 		//STEP 2 : We read the places table data of the new database into a Database Object
-		//STEP 3 : Now We Update pl_image,pl_country columns in the existing places table with new data and add new rows.
+		//STEP 3 : Now We Update pl_image,pl_country,pl_wikipedia columns in the existing places table with new data and add new rows
+		//         whose content (name, city, wikipedia, order, web id...) is taken from the new database.
 		//STEP 4 : We have to delete Temporory Database based on DataBaseName+copy
 		
 		
@@ -208,6 +235,11 @@
 
 	        //STEP 2 : We read the places table data into a Database Object
 	        DatabaseLevelData dbLevelData = new DatabaseLevelData();
+	        //Columns the level data object does not hold, needed to fill new rows
+	        List<String> plName = new ArrayList<String>();
+	        List<String> plCity = new ArrayList<String>();
+	        List<Integer> plIsCountry = new ArrayList<Integer>();
+	        List<Integer> plStatus = new ArrayList<Integer>();
 	        // looping through all rows and adding to list
 	        if (cursor.moveToFirst()) {
 	      	  while(!cursor.isAfterLast()){
@@ -222,6 +254,10 @@
 					dbLevelData.plOrder.add(cursor.getInt(cursor.getColumnIndex("pl_order")));
 					dbLevelData.plWebID.add(cursor.getInt(cursor.getColumnIndex("pl_web_id")));
 					dbLevelData.plImageSdcard.add(cursor.getInt(cursor.getColumnIndex("pl_image_sdcard")));
+					plName.add(getStringOrDefault(cursor, "pl_name", "no name"));
+					plCity.add(getStringOrDefault(cursor, "pl_city", ""));
+					plIsCountry.add(getIntOrDefault(cursor, "pl_is_country", 1));
+					plStatus.add(getIntOrDefault(cursor, "pl_status", 1));
 		    		  
 	    		  cursor.moveToNext();
 	      	  }
@@ -232,7 +268,8 @@
 			myDataBase.close();
 			myDataBase = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
 
-			//STEP 3 : Now We Update pl_image,pl_country columns in the places table with new data.
+			//STEP 3 : Now We Update pl_image,pl_country,pl_wikipedia columns in the places table with new data
+			//         and add new rows filled with the content of the new database.
 			// Select All Query
 	        countQuery = "SELECT  * FROM places";
 	        cursor = myDataBase.rawQuery(countQuery, null);
@@ -250,20 +287,29 @@
 	        			//We Have To add new Row in Database
 	        			ContentValues v = new ContentValues();
 		        			
-		        			 v.put("pl_name", "no name");
+		        			 //Content columns come from the new database, progress columns start fresh
+		        			 String wikipedia = dbLevelData.plWikipedia.get(i);
+		        			 int order = dbLevelData.plOrder.get(i);
+		        			 if(order <= 0)
+		        				 order = 1;
+		        			 int webId = dbLevelData.plWebID.get(i);
+		        			 if(webId <= 0)
+		        				 webId = i+1;
+		        			 
+		        			 v.put("pl_name", plName.get(i));
 		        			 v.put("pl_country", dbLevelData.plCountry.get(i));
-		        			 v.put("pl_city", "");
-		        			 v.put("pl_is_country", 1);
+		        			 v.put("pl_city", plCity.get(i));
+		        			 v.put("pl_is_country", plIsCountry.get(i));
 		        			 v.put("pl_image", dbLevelData.plImage.get(i));
-		        			 v.put("pl_wikipedia", "");
+		        			 v.put("pl_wikipedia", wikipedia != null ? wikipedia : "");
 		        			 v.put("pl_tries", 0);
 		        			 v.put("pl_score", 0);
 		        			 v.put("pl_points", 0);
 		        			 v.put("pl_completed","0");
 		        			 v.put("pl_image_sdcard", 0);
-		        			 v.put("pl_order", 1);
-		        			 v.put("pl_status", 1);
-		        			 v.put("pl_web_id", i+1);
+		        			 v.put("pl_order", order);
+		        			 v.put("pl_status", plStatus.get(i));
+		        			 v.put("pl_web_id", webId);
 		        			 
 	        			 myDataBase.insert("places", null, v);
 	        			 
@@ -272,8 +318,9 @@
 	        		{
 	        			
 	        				 // Updating row 
-			                String strSQL = "UPDATE places SET pl_image = ?,pl_country = ? WHERE _plid = ?";
-							myDataBase.execSQL(strSQL, new Object[] {dbLevelData.plImage.get(i), dbLevelData.plCountry.get(i), dbLevelData.plID.get(i)});
+			                //A NULL wikipedia link in the new database keeps the existing one
+			                String strSQL = "UPDATE places SET pl_image = ?,pl_country = ?,pl_wikipedia = COALESCE(?, pl_wikipedia) WHERE _plid = ?";
+							myDataBase.execSQL(strSQL, new Object[] {dbLevelData.plImage.get(i), dbLevelData.plCountry.get(i), dbLevelData.plWikipedia.get(i), dbLevelData.plID.get(i)});
 			                
 	        		}
 
